The player's state listener reports "started" whenever it sees state 4, no matter whether playback is actually wanted. Pausing, or coming back to state 4 after state 3, can then report a fresh start. Listeners should be told about a start only once per actual start of playback.

In setDataSource the anonymous e_2.c listener receives both playWhenReady and playbackState, but the switch looks only at playbackState. Whenever state 4 arrives, it calls notifyStarted. pause() and stop() clear the flag through player.a(false), and the player probably calls back with the new playWhenReady while the state stays 4. If so, a pause is reported as a start. Likewise, during playback a pass through state 3 and back to state 4 fires notifyStarted again, even though playback never stopped.

The listener already has the two pieces of information it needs, so the fix belongs there. I keep a startedNotified flag as a field of the anonymous listener rather than of the provider. Each setDataSource builds a fresh player with a fresh listener, so the flag starts at false for every new source and needs no reset elsewhere. State 4 reports started only when playWhenReady is true and the flag is not yet set, and then it sets the flag. A callback with playWhenReady false clears the flag, so a later play() reports the start again. State 5 also clears it before notifyStopped, so playing again after the end is reported as a new start. Progress for state 3 and the stopped notification keep their current behaviour, and the comment above the switch has to describe the new rule.

Here are two examples. Playing, then pause(): today the sequence is (true, 4) then (false, 4), which gives two notifyStarted calls. With the change it gives one, and the pause only clears the flag. Playing through a rebuffer: today (true, 4), (true, 3), (true, 4) gives started, progress, started. With the change it gives started and progress only.

A test should use a stub player to drive the listener. It should check that (false, 4) never produces a start, that repeated (true, 4) callbacks produce a single start, and that a start after (false, 4) or after state 5 is reported again.

@@ -109,6 +109,10 @@
 
 		player.a(new e_2.c() {
 
+			// Whether started has been reported for the current run of playback. Cleared when
+			// playback is no longer wanted or has reached state 5, so that a resume reports again.
+			private boolean startedNotified = false;
+
 			@Override
 			public void a()
 			{
@@ -124,8 +128,13 @@
 			@Override
 			public void a(boolean playWhenReady, int playbackState)
 			{
-				// States 3, 4 and 5 map to progress, started and stopped. All other states are
-				// ignored.
+				// States 3, 4 and 5 map to progress, started and stopped. State 4 reports started
+				// only while playWhenReady is set, and only once until playback is paused or reaches
+				// state 5. All other states are ignored.
+				if (!playWhenReady) {
+					startedNotified = false;
+				}
+
 				switch (playbackState) {
 					case 3:
 
@@ -135,11 +144,15 @@
 
 					case 4:
 
-						notifyStarted();
+						if (playWhenReady && !startedNotified) {
+							startedNotified = true;
+							notifyStarted();
+						}
 						break;
 
 					case 5:
 
+						startedNotified = false;
 						notifyStopped();
 						break;
 
